When the ranking tags fail to load, the screen shows the server error state, but its retry action does nothing. The user is stuck on the error until they leave the page and come back. Retrying should request the tags again, showing the loading state meanwhile. A second tap while a request is still pending should not send another request.

A reload must behave like the first load. It should open the tab that was asked for and must not log each page change twice. An empty or missing tag list should also offer retry instead of a blank or broken pager.

Today `onRetry` is an empty method, and a comment says outright that the status view's retry does not reload the tags. `onStateChanged` turns every failure into `stateView.showServerError()`. `StatusView` is built with this fragment as its `RetryListener`, so the error state's retry ends in that empty method. The tags are requested exactly once, from `onViewCreated` through `presenter.loadTags()`. After a failure, nothing in the fragment ever asks again.

Filling in `onRetry` is the core of the change, but it is not enough by itself. Once tags can be requested more than once, `showTags`, and with it `setupViewPager`, can run more than once. Several parts of that path quietly assume a single call.

The first is `locateSelectedTab`. It compares child ids against `selectedTabId` and then overwrites that same field with the child's position `j`. On a second call it therefore searches for a position as if it were an id.

Take tag A with child ids 1 and 11, tag B with child ids 20 and 21, and "selecttabid" 21. The first call finds B's second child and sets `selectedIndex` to 1 and `selectedTabId` to 1. A second call now looks for id 1, matches A's first child, and sets `selectedIndex` to 0 and `selectedTabId` to 0. The pager would open on the wrong tab.

I keep the requested id in its own field, `requestedTabId`, read from "selecttabid" in `onCreate`. `selectedTabId` starts as a copy of it. `locateSelectedTab` then resets `selectedIndex` to 0 and `selectedTabId` to `requestedTabId` on every call, and compares against `requestedTabId`. With the same input, both calls now give 1 and 1.

On a first call the reset is invisible. The values it sets are exactly those that the fields hold after `onCreate`, so the no-match outcome stays at index 0 with the requested id. The method's javadoc and the field docs describe the old single-call behaviour, so I rewrite them.

The second assumption is in the listener. `setupViewPager` calls `viewPager.addOnPageChangeListener(this)` each time it runs. A second run would register the fragment twice, and every page change would log OPEN_PAGE twice. ViewPager offers `removeOnPageChangeListener`, so I remove the fragment just before adding it. That is harmless when it was never registered.

I leave the "adapter only on first call" rule alone. The child fragment manager probably still holds the first pages, and a fresh adapter would not cleanly replace them. The existing comment about keeping the first set of pages stays true.

The third gap is the tag list itself. An empty list makes `setupViewPager` build a pager with no pages and then hide the state view, which leaves a blank screen. A null list passes `locateSelectedTab`, which checks for null, and then fails on `tags.size()` in the title loop. Both cases deserve the same treatment as a failed request, because from the user's side nothing was loaded.

So `showTags` returns early for a null or empty list. When there are no pages yet, it shows the server error, which now comes with a working retry. When pages already exist from an earlier load, it only hides the loading and error states and leaves those pages in place. I do not store the empty list in `tags`, so `onPageSelected` keeps matching the pages that are actually shown.

For the retry itself, I add a small `requestTags` helper that marks a request as pending and calls `presenter.loadTags()`. `onViewCreated` uses it for the first load, and `onRetry` uses it after calling `showLoading()`, the existing TagView method. The presenter may also call `showLoading` on its own; showing the loading state twice is harmless. I do not route the first load through `showLoading`, because that load does not show it today and the task does not ask for it.

The pending flag `tagsLoading` is set in `requestTags`. It is cleared in `showTags` and `onStateChanged`, after their existing switch checks, so it covers exactly the time between request and answer. While it is set, `onRetry` returns without doing anything, so repeated taps send only one request. `onRetry` also returns when `presenter` is null. In practice it only fires from the status view, which exists only after `initView`, and the presenter is attached before that.

I considered having `onRetry` call `presenter.loadTags()` directly, without a flag. Then a second tap during a slow request would start another request, and two answers would run `setupViewPager` back to back. That is exactly the path that needs care, so the flag stays.

The comments in `onViewCreated` and `onStateChanged` now mention the first tag request and the retry. The comment above `onRetry` that says retry does nothing would become false, so it is replaced.

A test should cover several cases. A failure followed by `onRetry` must call `presenter.loadTags()` a second time, and a second `onRetry` before any answer must not call it again. With the example tags and "selecttabid" 21, two consecutive `showTags` calls must both leave `selectedIndex` at 1 and give the pages "selectTabId" 1. A page change after two loads must log OPEN_PAGE once. An empty or null list with no pages must end in the server error state and must not throw.

@@ -59,15 +59,25 @@
      */
     private int index;
     /**
-     * Starts as the "selecttabid" argument (default 0), compared against child tag ids.
-     * locateSelectedTab replaces it with the matching child's position inside its tag, and that
-     * value goes to each child page as "selectTabId".
+     * The "selecttabid" argument (default 0), compared against child tag ids. It is kept apart
+     * from selectedTabId so that every tag load searches for the same id.
+     */
+    private int requestedTabId;
+    /**
+     * Starts as requestedTabId. locateSelectedTab replaces it with the matching child's position
+     * inside its tag, and that value goes to each child page as "selectTabId".
      */
     private int selectedTabId;
     /**
-     * Pager position opened first; it stays 0 unless locateSelectedTab finds the id.
+     * Pager position opened first; locateSelectedTab resets it to 0 and changes it only when it
+     * finds the id.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment a tag request is sent until showTags or onStateChanged answers it, so
+     * a retry does not start a second request.
+     */
+    private boolean tagsLoading = false;
     private List<TSTagInfo> tags;
 
     public TSRankFragment() {
@@ -96,11 +106,16 @@
     }
 
     /**
-     * Left empty, so the status view's retry does not reload the tags.
+     * Reloads the tags after a failed load. The status view calls this from its retry action; a
+     * retry while a request is still pending is ignored.
      */
     @Override
     public void onRetry() {
-
+        if (tagsLoading || presenter == null) {
+            return;
+        }
+        showLoading();
+        requestTags();
     }
 
     @Override
@@ -116,6 +131,17 @@
     public void showTags(List<TSTagInfo> tags) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[901] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(tags, this, 7211).isSupported) {
+            return;
+        }
+        tagsLoading = false;
+        if (tags == null || tags.isEmpty()) {
+            // An empty answer leaves nothing to page through. Without pages the user gets the
+            // error state and its retry; pages from an earlier load stay as they are.
+            if (pagerAdapter == null) {
+                stateView.showServerError();
+            } else {
+                stateView.hideStateAndLoading();
+            }
             return;
         }
         this.tags = tags;
@@ -153,7 +179,8 @@
         // Both values are read with default 0, so a missing argument means the first tab and child
         // id 0.
         index = NavArguments.getInt(getArguments(), "index", 0);
-        selectedTabId = NavArguments.getInt(getArguments(), "selecttabid", 0);
+        requestedTabId = NavArguments.getInt(getArguments(), "selecttabid", 0);
+        selectedTabId = requestedTabId;
 
     }
 
@@ -180,13 +207,21 @@
             initPlayControl(view);
             getPlayControl().setSourceType(getSourceType());
         }
-        // Attached and initView run before loadTags, so stateView and indicator exist when
-        // showTags or onStateChanged arrives.
+        // Attached and initView run before the first tag request, so stateView and indicator
+        // exist when showTags or onStateChanged arrives.
         presenter.attachView(this);
         initView(view);
 
+        requestTags();
+
+    }
+
+    /**
+     * Sends a tag request and marks it as pending until showTags or onStateChanged answers it.
+     */
+    private void requestTags() {
+        tagsLoading = true;
         presenter.loadTags();
-
     }
 
     private void initView(View view) {
@@ -205,22 +240,25 @@
     }
 
     /**
-     * Example: with tag A (child ids 10, 11), tag B (child ids 20, 21) and selectedTabId 21, the
+     * Example: with tag A (child ids 10, 11), tag B (child ids 20, 21) and requestedTabId 21, the
      * search stops at B's second child. selectedIndex becomes 1 and selectedTabId becomes 1. With
-     * no match, both keep their values.
+     * no match, selectedIndex is 0 and selectedTabId is requestedTabId. Both are reset on every
+     * call, so a repeated tag load finds the same tab again.
      */
     private void locateSelectedTab() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[899] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 7198).isSupported) {
             return;
         }
+        selectedIndex = 0;
+        selectedTabId = requestedTabId;
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 List<TSChildTagListInfo> childTagListInfos = tags.get(i).getChildTagListInfos();
                 if (childTagListInfos != null && childTagListInfos.size() > 0) {
                     for (int j = 0; j < childTagListInfos.size(); j++) {
                         TSChildTagListInfo childTagListInfo = childTagListInfos.get(j);
-                        if (childTagListInfo.getId() == selectedTabId) {
+                        if (childTagListInfo.getId() == requestedTabId) {
                             selectedIndex = i;
                             selectedTabId = j;
                             return;
@@ -255,6 +293,9 @@
             pagerAdapter = new KuwoPagerAdapter(fragmentManager, createFragments());
         }
         viewPager.setAdapter(pagerAdapter);
+        // A repeated load must not register this fragment twice, or every page change would be
+        // logged more than once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -342,7 +383,8 @@
         if (switches != null && ((switches[901] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(reason, this, 7216).isSupported) {
             return;
         }
-        // Every reason leads to the server error state.
+        tagsLoading = false;
+        // Every reason leads to the server error state, whose retry reloads the tags.
         stateView.showServerError();
     }
 }
